The tips list behind a list item is paged, so it can grow long, and the only way back to the first tip is to swipe all the way up. The toolbar stays inert apart from its navigation icon. Let a tap on the toolbar bring the list back to the top, with a short animation that does not crawl through every tip when the user is far down. When the list is already at the top, the toolbar should not act as a button. The navigation icon must keep going back as it does today.

Today setupToolbar gives the toolbar a navigation icon, a click listener for that icon and a title taken from args.tipsListItem. Nothing handles a tap on the rest of the bar. The recycler shows the adapter that paginationSetup.bind() returns, so more tips are appended as the user scrolls, and the way back gets longer with every page. Tapping the bar to return to the top is a familiar gesture, and it fits here because the toolbar is already set up by this fragment and otherwise does nothing.

The click listener belongs on the toolbar itself. setNavigationOnClickListener attaches to the icon's own button, which consumes its touches, so a tap on the icon still reaches onNavigationClick and never the new listener. The title is a plain text child that does not take clicks, so a tap on it falls through to the toolbar. The comment in onNavigationClick speaks of "the toolbar click", which becomes ambiguous once the bar has a click of its own, so I reword it to name the navigation icon.

A toolbar that is always clickable would be announced by a screen reader as something to activate even when the tap changes nothing. I therefore tie isClickable to whether the recycler can scroll up, using canScrollVertically(-1) in a scroll listener. setOnClickListener switches the view to clickable as a side effect, so setupToolbar has to reset isClickable to false after registering the listener. The order matters, because the reverse would leave the bar active on a fresh screen.

The scroll listener is enough to keep that flag current. RecyclerView calls onScrolled not only for movement but also after a layout that changes the range of visible items, with zero deltas. If the list comes back at a saved position after the view is recreated, the first layout with items therefore turns the toolbar on without any gesture. I read the toolbar into a local before creating the listener, so the callback does not have to go through binding each time it runs.

For the movement itself, a bare smoothScrollToPosition(0) is the obvious choice, but from far down it travels past every item in between and takes noticeably long. A bare scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine them: up to a first visible position of 10 the whole way is animated, and beyond that the list jumps to position 10 and animates the remainder. The jump only takes effect at the next layout, so the animation is posted to start after it rather than from the old position.

Take a user whose first visible position is 4. At present a tap on the title does nothing; with the new code 4 is not above 10, so the list animates from 4 to 0. With a first visible position of 60 the tap does nothing today either; with the new code the list jumps to 10 and then animates to 0. On a freshly opened screen canScrollVertically(-1) is false, so the toolbar stays non-clickable and behaves as it does now.

The distance check needs findFirstVisibleItemPosition, which LinearLayoutManager offers and GridLayoutManager inherits. The layout manager is probably one of those, set in the layout resource, but that still has to be checked. If it is something else, the safe cast gives null and the list simply jumps to 0, so the gesture still works without the animation. Position 0 is the first entry of the bound adapter, which is the right target even if the pagination wrapper puts a row of its own there.

HomeNavGraph registers this fragment as a destination and ProfileScreenTest only asks for its view, so neither is affected. A test should pin down that the toolbar is not clickable at the top, that it becomes clickable after scrolling down, and that a tap from both a near and a far position ends at position 0. It should also confirm that the navigation icon still goes back while the list is scrolled.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.entity.LegacyFindMethod
 import com.torvera.android.search.R
 import com.torvera.android.search.databinding.FragmentTipsListItemDetailsBinding
@@ -111,6 +113,10 @@
         setupNavigationIcon()
         setNavigationOnClickListener(::onNavigationClick)
         title = args.tipsListItem.title
+        setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable. It starts out inactive, and the scroll
+        // listener in setupTipsList activates it once there is something to scroll back to.
+        isClickable = false
     }
 
     private fun setupTipsList() {
@@ -135,6 +141,15 @@
             // The recycler shows the adapter returned by bind(), not tipsAdapter directly, so the
             // pagination wrapper sits between them.
             this.adapter = paginationSetup.bind()
+
+            val toolbar = binding.toolbar
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible items, so a restored scroll
+                // position is picked up without a gesture.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -154,7 +169,29 @@
 
     private fun onNavigationClick(view: View) {
         // This goes through the activity's back dispatch, so while backPressedCallback is enabled
-        // it handles the toolbar click the same way as a system back press.
+        // it handles the navigation icon click the same way as a system back press.
         requireActivity().onBackPressed()
     }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.tipsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // From further down, jump close to the top first so the animation stays short. The jump
+        // is applied in the next layout, so the animation is posted to start after it.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // The furthest position from which the list is animated all the way to the top.
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
